The list stores primitive ints but every public path goes through boxed Integer values. Callers that already hold ints must box to insert, replace or search, and unbox what remove returns. The only bulk append that skips boxing takes another IntArrayList. Reading the contents out means going through get element by element. Add int-typed equivalents for positional insert, replace, remove, search and membership, a bulk append from a plain int array, and a copy of the live elements as an int array. Also, appending one element must count as a structural change, as every other insert already does.

Today the class keeps its elements in a primitive int array, but nearly all of its public surface is the boxed List contract. add(int, Object), set and indexOf each start by unboxing an Integer. remove(int) ends by boxing the removed value. Only getInt and addInt(int) reach the storage as plain ints. A caller that already works with ints therefore pays an Integer allocation, or at least a cache lookup, on almost every operation. Values outside the small Integer cache make this worse. That undercuts the reason for having a primitive list at all.

The bulk side has the same gap. addAll has a fast path, but only when the argument is another IntArrayList. Anyone holding a plain int[] has to wrap it in a new IntArrayList, or push it through the generic superclass addAll, which boxes every value. Getting the live contents back out as an int[] means looping over get or getInt, because the public array field also holds slack slots beyond size.

While reading the mutators I also notice that addInt(int) never touches modCount. add(int, Object), addAll, remove and removeRange all bump it. add(Object) delegates to addInt, so a plain append is the one structural change that goes unrecorded. modCount probably comes from an AbstractList-style base, so fail-fast iterators would then miss an append made during iteration. If I add an int API next to the boxed one, the int methods have to carry the same modCount rules as the boxed ones. So addInt gets modCount++ after it writes the new element. The effect is that add(Object) and addInt(int) now advance modCount by one, just like add(size(), x) already does.

For the shape of the change I make the int methods the real implementations, and turn the boxed methods into thin adapters that unbox or box at the edge. The other choice is to write the int methods as copies of the boxed bodies. That would leave two copies of the shifting and growth logic to keep in step. The existing pairing of get and getInt, and of add(Object) and addInt, already follows the adapter pattern, so I keep to it.

add(int, Object) becomes a one-line call, addInt(index, ((Integer) element).intValue()), and the old body moves into a new public addInt(int index, int intValue). Java evaluates arguments before the call, so the unboxing still happens before checkMutable runs inside addInt. A non-Integer element still fails with ClassCastException, and null with NullPointerException, before the mutability or index checks, exactly as the comment there promises. I keep the parameter name intValue so the moved body stays as it is. The new overload takes (int, int) and the existing one takes (int). Calls with a single int argument still resolve to the append, and boxed calls still resolve to add(int, Object).

set gets the same split. The boxed method evaluates the unboxing first and then returns Integer.valueOf(setInt(...)). setInt(int index, int intValue) does checkMutable, ensureIndexValid, the in-place write, and returns the previous int. modCount still stays untouched because the size does not change, and the comment says that now on setInt. remove(int) becomes Integer.valueOf(removeIntAt(index)). removeIntAt keeps the existing body and returns the primitive. I call it removeIntAt rather than removeInt so the name cannot be mistaken for "remove the first occurrence of this value", which is what remove(Object) means in List.

indexOf keeps its type test, so non-Integer arguments, null included, still give -1. It then hands the unboxed value to indexOfInt(int intValue), which holds the linear scan from the start. contains still goes through indexOf, and a new containsInt(int) checks indexOfInt against -1. For a list holding 4, 7, 4, indexOf(Integer.valueOf(4)) gives 0 today and will still give 0. indexOfInt(4) gives 0, and containsInt(9) gives false.

For the bulk append I pull the exact-size growth out of addAll into one private helper that appends the first count values of a source array. addAll's IntArrayList branch and the new public addAllInts(int... values) both use it. The helper keeps every rule the fast path has now. A count of zero returns false without touching modCount. The overflow guard is the same Integer.MAX_VALUE - currentSize >= count test and still throws OutOfMemoryError. When the array is too small it grows to exactly the new size with Arrays.copyOf. Then come one arraycopy, the new size, and a single modCount increment. addAllInts calls checkMutable first, matching addAll. A null array then fails with NullPointerException when its length is read, after the mutability check, again in the same order as addAll.

The helper writes at currentSize, captured before any growth, rather than re-reading this.size. Appending a list to itself needs care. If the array grows, the source argument is still the old array, which holds the data, so copying from it into the new array is fine. If the array has room, the source range [0, count) and the target range [currentSize, currentSize + count) do not overlap, because count equals currentSize. Today the code reads other.array after the possible copyOf, which is the new array when other is this. Either way the copied values are the same. For example, a list with capacity 2 holding 4 and 7 receives addAllInts(1, 2). The array becomes length 4, holding 4, 7, 1, 2, size is 4, and modCount rises by one. addAllInts() with no arguments returns false and changes nothing.

toIntArray returns Arrays.copyOf(this.array, this.size). It hands back a fresh array of exactly the live length, so neither side sees later changes to the other. That is the safe counterpart to reading the public array field directly, which can contain stale slots past size. remove explicitly leaves the old last slot holding its value.

I leave several things alone. removeRange keeps its behaviour. equals, hashCode and copyWithCapacity already work on the primitive array. The odd unused charset local in addAll stays where it is, since it does not bear on this work. The names of existing members stay the same, and the boxed methods keep their exceptions and messages. outOfBoundsMessage still produces "Index:5, Size:3" style text for a bad index on any path, because the int methods call the same helpers. The header comment is rewritten to describe the two parallel method sets and the fact that the boxed ones delegate. The addInt(int) doc now mentions the modCount bump, so neither comment goes stale.

The visible behaviour change is the modCount increment on single appends. Code that appends through add(Object) or addInt(int) while iterating probably now gets the fail-fast ConcurrentModificationException that an insert at any other position already produces. I mention this in the task because it is the one place a caller could notice a difference.

Tests should pin down several things. Boxed and int methods must agree on the same data, for example set returning the boxed form of what setInt would return. add(0, "x") must still throw ClassCastException even on EMPTY, which shows the unboxing still runs first. On EMPTY, addInt(0, 1), setInt and removeIntAt must reach checkMutable. modCount must rise by one on addInt(int), add(Object), addInt(index, value), removeIntAt and a non-empty addAllInts, and must stay unchanged on setInt and an empty addAllInts. addAllInts must grow a full list to exactly the combined size. addAll(list) with the list itself must double its contents correctly, both with spare capacity and without. toIntArray must return only the live prefix, and must be unaffected by a later set.

@@ -1,9 +1,13 @@
 /*
  * Growable list of primitive ints backed by an int array whose first size slots are live; the List
- * methods expose the elements as boxed Integer values. Each mutator calls checkMutable, so the
- * shared EMPTY instance, marked immutable at class load, goes through that check on any change.
- * Index checks use ensureIndexValid and outOfBoundsMessage. Single inserts grow the array through
- * ArrayGrowth.grow, while appending another IntArrayList grows it to the exact size needed.
+ * methods expose the elements as boxed Integer values, and a parallel set of int methods (getInt,
+ * addInt, setInt, removeIntAt, indexOfInt, containsInt, addAllInts, toIntArray) reaches the same
+ * storage without boxing. The boxed methods unbox or box at the edge and delegate to the int ones,
+ * so both paths share one implementation. Each mutator calls checkMutable, so the shared EMPTY
+ * instance, marked immutable at class load, goes through that check on any change, and every
+ * structural change bumps modCount. Index checks use ensureIndexValid and outOfBoundsMessage.
+ * Single inserts grow the array through ArrayGrowth.grow, while bulk appends, from another
+ * IntArrayList or from an int array, grow it to the exact size needed.
  */
 package app.gservices;
 
@@ -45,7 +49,14 @@
     public final void add(int index, Object element) {
         // Unboxes before the mutability check, so a non-Integer element fails with
         // ClassCastException, and null with NullPointerException, before anything else is checked.
-        int intValue = ((Integer) element).intValue();
+        addInt(index, ((Integer) element).intValue());
+    }
+
+    /**
+     * Inserts intValue at index, shifting later elements right by one; an index equal to size
+     * appends. add(int, Object) delegates here after unboxing.
+     */
+    public final void addInt(int index, int intValue) {
         checkMutable();
         if (index >= 0) {
             int currentSize = this.size;
@@ -83,21 +94,36 @@
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
-        int otherSize = other.size;
-        // Appending an empty list reports no change and leaves modCount alone.
-        if (otherSize == 0) {
+        return appendInts(other.array, other.size);
+    }
+
+    /**
+     * Appends every value of the given array in order without boxing; an empty array reports no
+     * change, and a null array throws NullPointerException after the mutability check.
+     */
+    public final boolean addAllInts(int... values) {
+        checkMutable();
+        return appendInts(values, values.length);
+    }
+
+    /**
+     * Appends the first count values of source. Appending nothing reports no change and leaves
+     * modCount alone. Guards against int overflow of the new size; a sum past Integer.MAX_VALUE
+     * throws OutOfMemoryError. The array grows to exactly the new size, with no slack. The source
+     * may be this list's own array: it is read from the array it was when passed in.
+     */
+    private boolean appendInts(int[] source, int count) {
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
-        // Guards against int overflow of the new size; a sum past Integer.MAX_VALUE throws
-        // OutOfMemoryError. The array grows to exactly the new size, with no slack.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
+        if (Integer.MAX_VALUE - currentSize >= count) {
+            int newSize = currentSize + count;
             int[] elements = this.array;
             if (newSize > elements.length) {
                 this.array = Arrays.copyOf(elements, newSize);
             }
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
+            System.arraycopy(source, 0, this.array, currentSize, count);
             this.size = newSize;
             this.modCount++;
             return true;
@@ -114,6 +140,13 @@
     @Override
     public final boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    /**
+     * Tells whether some live element equals value, without boxing.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -176,8 +209,8 @@
     }
 
     /**
-     * Grows through ArrayGrowth.grow only when the array is full, then writes at index size;
-     * add(Object) delegates here.
+     * Grows through ArrayGrowth.grow only when the array is full, then writes at index size and
+     * bumps modCount like every other structural change; add(Object) delegates here.
      */
     public final void addInt(int value) {
         checkMutable();
@@ -192,16 +225,23 @@
         int index = this.size;
         this.size = index + 1;
         target[index] = value;
+        this.modCount++;
     }
 
     @Override
     public final int indexOf(Object element) {
-        // Non-Integer arguments, including null, give -1; otherwise the search is linear from the
-        // start.
+        // Non-Integer arguments, including null, give -1; otherwise indexOfInt does the search.
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) element).intValue();
+        return indexOfInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Returns the position of the first element equal to intValue, searching linearly from the
+     * start, or -1 when there is none.
+     */
+    public final int indexOfInt(int intValue) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
             if (this.array[i] == intValue) {
@@ -236,6 +276,14 @@
      */
     @Override
     public final Object remove(int index) {
+        return Integer.valueOf(removeIntAt(index));
+    }
+
+    /**
+     * Removes the element at index and returns it as an int, shifting later elements the same way
+     * remove(int) does.
+     */
+    public final int removeIntAt(int index) {
         checkMutable();
         ensureIndexValid(index);
         int[] elements = this.array;
@@ -246,7 +294,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     /**
@@ -268,19 +316,34 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // Unboxes first, then checks mutability and the index; replaces the element in place and
-        // returns the previous value without changing modCount.
-        int intValue = ((Integer) element).intValue();
+        // Unboxes first, then setInt checks mutability and the index, replaces the element in place
+        // and returns the previous value without changing modCount.
+        return Integer.valueOf(setInt(index, ((Integer) element).intValue()));
+    }
+
+    /**
+     * Replaces the element at index with intValue and returns the previous value; the size does
+     * not change, so neither does modCount.
+     */
+    public final int setInt(int index, int intValue) {
         checkMutable();
         ensureIndexValid(index);
         int[] elements = this.array;
         int previous = elements[index];
         elements[index] = intValue;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns a new array holding exactly the live elements in order; later changes to the list
+     * or to the returned array do not affect the other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
 }
